On the integral guide screen, a row whose type is not head, tab or goods is currently drawn as a head row. If the list ever carries a type this screen does not know, the user sees a head in the wrong place, filled from a wrapper that was never meant for it, and the mistake looks like real content. Such a row should show nothing and take up no space. All other rows should keep their look and their positions in the list, so that single-row refreshes still reach the right row.

The screen shows a list of `IntegralGuildDataWrapper` rows through one adapter, and `IntegralGuildClassLinker` picks the binder for each row from `t.type`. Its `else` branch returns `ItemIntegralGuildHeadBinder::class.java`, so any type outside the known ones is treated as a head. The comment above the linker says this outright, so the fallback is intended, but it is a poor way to handle bad data.

The trouble is that the head binder then receives a wrapper that does not describe a head. I have not checked what `ItemIntegralGuildHeadBinder` does with missing head data; it probably shows blank or stale content, and in the worst case it fails while binding. Even in the best case the user gets a second head in the middle of the guide, and nothing distinguishes it from a real one.

Take a list of five rows where row 3 has a type that matches none of the three constants. At present `index(3, t)` returns the head binder class, and row 3 is drawn as a head. With the new `else` branch the same call returns `UnknownRowBinder::class.java`, and row 3 becomes an empty view of height 0. If row 1 has the type `INTEGRAL_GUILD_TAB`, it gets the tab binder both before and after. Genuine heads are unaffected too, because `INTEGRAL_GUILD_HEAD` has its own branch and does not rely on the fallback.

I considered dropping unknown wrappers before the adapter sees them. The adapter works over the view model's `integralList`, and `refreshData` can ask for a single row to be redrawn. A filtered copy would shift positions: with row 3 removed, a refresh meant for row 4 would miss it, because that row had moved into position 3. The copy would also need to be kept in step with later changes to the view model's list. Leaving the wrapper where it is and drawing nothing for it avoids both problems.

Throwing from `index` would make the mistake impossible to miss, but it would take down the whole page because of one row that could simply be left out. For a guide the user only reads, the remaining rows are worth more than a hard stop. Returning a class that was never registered would be no better, since the linker is expected to answer with one of the binders passed to `to(...)`. So the new binder has to be registered next to the other three, and the comments that speak of three binders or of the head fallback have to change with it.

The empty view needs explicit layout parameters. A holder view without any gets defaults from the layout manager, and I do not want the row's size to depend on how a bare `View` measures itself under them. `RecyclerView.LayoutParams` with `MATCH_PARENT` width and a height of 0 settles it. `onBindViewHolder` deliberately does nothing, because no field of an unknown wrapper can be trusted to mean anything here. A redraw of that position therefore leaves it empty, which is the right result.

One thing still has to be checked: whether the view model ever builds a head without setting `INTEGRAL_GUILD_HEAD` and counts on the fallback. That seems unlikely given that the constant exists, but such a head would now disappear, and the remedy would be to set its type properly. The screen is opened from several places through `newInstance(context)`, and those calls are not affected.

A test should place a wrapper of an unknown type between two known rows. It should check that its item view has height 0, that the rows on either side keep their binders, and that the adapter still counts all three items. A second case should refresh the position after the unknown row and confirm that the intended row is redrawn. A third should confirm that a wrapper of type `INTEGRAL_GUILD_HEAD` still shows a head.

@@ -1,6 +1,7 @@
 /*
  * Renders the integral guide as one RecyclerView in which each IntegralGuildDataWrapper row gets a
- * head, tab or goods binder according to its type. The constructor registers all three binders
+ * head, tab or goods binder according to its type. A row of any other type gets a binder that draws
+ * nothing, so it cannot pass for real content. The constructor registers all four binders
  * with a class linker that picks between them. afterInflateView then attaches the adapter over the
  * view model's integralList, asks the view model to load, and starts observing refreshData. Each
  * value from refreshData redraws either one row or the whole list. It also requests the page popup
@@ -10,9 +11,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.weldatec.mall.R
 import com.weldatec.mall.base.jetpack.BaseMvvmActivity
 import com.weldatec.mall.base.jetpack.DataBindingConfig
@@ -41,7 +45,12 @@
     init {
         val linker = IntegralGuildClassLinker()
         mMultiTypeAdapter.register(IntegralGuildDataWrapper::class.java)
-                .to(ItemIntegralGuildHeadBinder(), ItemIntegralGuildTabBinder(), ItemIntegralGuildGoodsBinder())
+                .to(
+                        ItemIntegralGuildHeadBinder(),
+                        ItemIntegralGuildTabBinder(),
+                        ItemIntegralGuildGoodsBinder(),
+                        UnknownRowBinder()
+                )
                 .withClassLinker(linker)
     }
 
@@ -102,12 +111,13 @@
         mViewModel.handlerTypeDelData()
     }
 
-    // Picks the item binder from the wrapper's type; unknown types fall back to the head binder
+    // Picks the item binder from the wrapper's type; unknown types get a row that draws nothing
     private class IntegralGuildClassLinker : ClassLinker<IntegralGuildDataWrapper> {
         /**
          * The position is ignored and only t.type decides the binder. For example, a wrapper of
-         * type INTEGRAL_GUILD_TAB uses the tab binder wherever it sits. Each returned class must
-         * be one of the three registered in init.
+         * type INTEGRAL_GUILD_TAB uses the tab binder wherever it sits. Head, tab and goods each
+         * have their own branch, so else is reached only by a type this screen does not know.
+         * Each returned class must be one of the binders registered in init.
          */
         override fun index(position: Int, t: IntegralGuildDataWrapper): Class<out ItemViewBinder<IntegralGuildDataWrapper, *>> {
             return when (t.type) {
@@ -117,8 +127,27 @@
 
                 IntegralGuildDataWrapper.INTEGRAL_GUILD_GOODS -> ItemIntegralGuildGoodsBinder::class.java
 
-                else -> ItemIntegralGuildHeadBinder::class.java
+                else -> UnknownRowBinder::class.java
             }
         }
     }
+
+    /**
+     * Draws nothing for a wrapper whose type this screen does not know. The wrapper stays in the
+     * list, so the positions sent through refreshData still point at the right rows.
+     */
+    private class UnknownRowBinder : ItemViewBinder<IntegralGuildDataWrapper, UnknownRowBinder.EmptyHolder>() {
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): EmptyHolder {
+            val emptyView = View(parent.context)
+            // The height is set here so that it does not depend on the layout manager's defaults.
+            emptyView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            return EmptyHolder(emptyView)
+        }
+
+        override fun onBindViewHolder(holder: EmptyHolder, item: IntegralGuildDataWrapper) {
+            // Nothing to bind: the fields of an unknown wrapper have no known meaning here.
+        }
+
+        class EmptyHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    }
 }
